Scrolling danmaku take the same 3800 ms to cross the view however wide it is. Text that reads well in a portrait player therefore rushes past in landscape or on a tablet, and the speed factor only corrects this for one width at a time. Let an app state the width at which the normal time is right, and tell the settings how wide the view currently is, so text keeps its pace as the width changes. Width alone should never take the time below half or above three times normal. Apps that set neither width must see no change.

The scroll time today comes from a single line: `getScrollDuration` returns `SCROLL_DURATION / scrollSpeedFactor`, cast to long. Nothing in that expression knows about the view, so the result is a time and not a speed. An item that has to cover more pixels in the same time simply moves faster, and the wider the view, the harder the text is to read.

The numbers make it plain. In a view 1080 px wide, an item crosses in 3800 ms, which is about 0.28 px per ms. Turn the same device so the view is 1920 px wide and the time is still 3800 ms, so the pace becomes about 0.51 px per ms. That ignores the item's own width, which adds to the distance in both cases, but the proportion is what a viewer notices.

An app could work around this by computing a speed factor from the width and calling `setScrollSpeedFactor` on each resize. I don't want that, because the factor is the natural place for a user's own preference, and mixing the two means every app has to keep them apart and recombine them. The width belongs underneath the factor: first settle the time at factor 1, then divide by the factor exactly as now.

So I add two settings. `scrollReferenceWidth` is the width at which the standard 3800 ms is considered right, and `viewWidth` is the width the view has at the moment. The base time becomes `SCROLL_DURATION * viewWidth / scrollReferenceWidth`. With a reference of 1080 and a view of 1920 that gives 6755 ms, which is again about 0.28 px per ms. With speed factor 2 on top, 6755 divided by 2 and cut to a whole number is 3377 ms, so the factor keeps its meaning.

I could instead hard-code a reference width and have the behaviour always on, but that would change the timing for everyone, and any fixed pixel count would be wrong for some screen density. Leaving the reference to the app, with 0 as the default, keeps it opt-in. The app that creates this object today chains a few setters and would set neither width, so it takes the early return, gets `SCROLL_DURATION` as the base and ends up with the same 3800 ms at factor 1. If only one of the two widths is set, or either is zero or negative, the time also stays fixed. That matters because a view usually has width 0 until it is laid out, and a zero width must not produce a zero duration or a division by zero.

Pure proportion goes wrong at the extremes. A view 400 px wide against a reference of 1080 would get 1407 ms, and one 4000 px wide would get 14074 ms, which keeps items on screen for a long time and fills lines. I bound the base time between half and three times the standard, 1900 and 11400 ms, so those two cases give 1900 and 11400. With a reference of 1080 the bounds start to bite below 540 px and above 3240 px. They apply before the speed factor, because a user who deliberately picks a high factor should still be able to go below 1900 ms, as is possible now. The comments on the two constants have to say that the limits concern the width alone.

The view compares each item's age with `getScrollDuration()` to decide whether it is still alive, so the longer time reaches it without any change there. The position of an item probably uses the same call, which still has to be checked. If it does, a resize in mid-flight behaves well: an item that is 1900 ms old has covered half of 1080 px, or 540 px, and after the switch to 1920 px it is at 1900 / 6755 of the new width, which is also about 540 px. With the fixed time it would jump to 960 px.

There is one side effect to know about. The age comparison in the view looks at the danmaku's time alone, so items that stand still, if the app uses them, would probably also stay longer in a wide view. I accept that, since it only happens once an app opts in, but it is worth a look when the first app does.

The arithmetic is safe as written. `SCROLL_DURATION` is a long, so the multiplication by an int width is done in long and cannot overflow, and the integer division loses less than a millisecond. The final division by the float factor and the cast are the same as before, so an odd factor such as 0 gives what it gives today. The comment on `SCROLL_DURATION` also has to change, because with a reference width set it describes the time at that width and not at every width.

A test should pin the untouched default of 3800, and 1900 with factor 2. It should then check 6755 for reference 1080 and width 1920, 3800 when the width equals the reference, and 3800 when either width is left at 0. Both bounds deserve a case, plus one where factor 2 takes the lower bound down to 950, which proves the order of the two steps.

@@ -6,14 +6,27 @@
 /**
  * Settings of a danmaku view: style, speed, text scale, lines, margins and frame rate; each
  * setter returns this so calls chain.
+ *
+ * <p>By default a scrolling danmaku crosses the view in the same time whatever its width, so text
+ * moves faster in a wider view. With a reference width and the view width set, the time follows
+ * the width and the text keeps its pace.
  */
 public class DanmakuContext {
     public static final int DANMAKU_STYLE_NONE = 0;
     public static final int DANMAKU_STYLE_SHADOW = 1;
     public static final int DANMAKU_STYLE_STROKEN = 2;
 
-    /** Time a scrolling danmaku takes to cross the view at speed factor 1. */
+    /**
+     * Time a scrolling danmaku takes to cross the view at speed factor 1; when the time follows
+     * the view width, the time for a view exactly as wide as the reference width.
+     */
     public static final long SCROLL_DURATION = 3800;
+
+    /** Shortest scroll time a narrow view can lead to, before the speed factor is applied. */
+    public static final long MIN_SCROLL_DURATION = SCROLL_DURATION / 2;
+
+    /** Longest scroll time a wide view can lead to, before the speed factor is applied. */
+    public static final long MAX_SCROLL_DURATION = SCROLL_DURATION * 3;
 
     public final DanmakuFactory mDanmakuFactory = new DanmakuFactory();
 
@@ -21,6 +34,10 @@
     public float styleValue;
     public boolean duplicateMergingEnabled;
     public float scrollSpeedFactor = 1f;
+    /** View width in px at which scrolling takes SCROLL_DURATION; 0 keeps the time fixed. */
+    public int scrollReferenceWidth;
+    /** Current view width in px; 0 while it is not known. */
+    public int viewWidth;
     public float scaleTextSize = 1f;
     public BaseCacheStuffer cacheStuffer = new SpannedCacheStuffer();
     public BaseCacheStuffer.Proxy cacheStufferProxy;
@@ -46,6 +63,17 @@
 
     public DanmakuContext setScrollSpeedFactor(float factor) {
         this.scrollSpeedFactor = factor;
+        return this;
+    }
+
+    /**
+     * View width in px at which a scrolling danmaku takes SCROLL_DURATION at speed factor 1. A
+     * wider view then gets proportionally more time and a narrower one less, from
+     * MIN_SCROLL_DURATION to MAX_SCROLL_DURATION. Takes effect once setViewWidth has given the
+     * current width; 0 or less keeps the time fixed.
+     */
+    public DanmakuContext setScrollReferenceWidth(int width) {
+        this.scrollReferenceWidth = width;
         return this;
     }
 
@@ -80,14 +108,30 @@
         return this;
     }
 
+    /**
+     * Current width of the view in px, to be set again whenever the view is resized. It only
+     * matters together with a reference width; 0 or less means not known.
+     */
+    public DanmakuContext setViewWidth(int width) {
+        this.viewWidth = width;
+        return this;
+    }
+
     /** Ms between two frames. */
     public DanmakuContext setFrameUpateRate(int rate) {
         this.frameUpdateRate = rate;
         return this;
     }
 
-    /** Scroll duration with the speed factor applied. */
+    /** Scroll duration for the current view width with the speed factor applied. */
     public long getScrollDuration() {
-        return (long) (SCROLL_DURATION / scrollSpeedFactor);
+        return (long) (getBaseScrollDuration() / scrollSpeedFactor);
+    }
+
+    /** Scroll duration at speed factor 1: fixed, or in proportion to the view width. */
+    private long getBaseScrollDuration() {
+        if (scrollReferenceWidth <= 0 || viewWidth <= 0) return SCROLL_DURATION;
+        long duration = SCROLL_DURATION * viewWidth / scrollReferenceWidth;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
     }
 }
